When the address list fails to load and no rows are showing, the screen switches to a "load failed" picture and message, and then the user is stuck. Tapping does nothing, and the only ways out are leaving the screen or changing an address elsewhere. There is a second problem. If a later load comes back empty, the empty screen still shows the failure picture and text instead of the normal empty state.

The failure screen should let the user try again with a tap, and its message should say so. After any successful load, the empty state should look as it did originally.

Today a failed load reaches the handler as code 9, posted by hideLoading. When the adapter holds one item or fewer, the handler makes emptyLayout visible and hides the recycler. It swaps emptyIcon to R.drawable.load_fail and sets emptyText to "糟糕！加载失败了". Nothing listens for clicks on emptyLayout, so that state is final for the visit. The recycler is gone, so the scroll listener cannot fire either. The page only reloads through onResume when the application's address-changed flag is set, or through code 7 when showError receives a string other than the delete and default success messages. Neither is reachable from a screen with no rows.

The second weakness comes from the same lines. Case 0, the empty-page path, only toggles visibility. It never puts back the icon and text that the layout originally had. So after a failure, any empty result still shows load_fail and the failure sentence. That can happen after an onResume reload, for example, when the user really has no addresses. The layout's own empty picture and text are lost for the rest of the visit.

I want a tap on the failure screen to reload page one, and the failure text to invite that tap. I also want the empty state to return to its laid-out look whenever a load succeeds with no rows. I don't know which drawable and string the layout uses for its normal empty state, and I won't guess a resource name. So in initView, right after emptyLayout is found, I keep whatever emptyIcon.getDrawable() and emptyText.getText() return. Those values are exactly what the layout set, and setImageDrawable and setText can put them back later. If the layout has no image, the stored drawable is null, and setImageDrawable(null) simply clears the view, which is still the original look.

I need to know whether the screen is in the failure state, because a tap on a plain "no addresses" screen should not trigger a request. A boolean loadFailed does that. Case 9 sets it together with the failure picture. Case 0, inside its existing count check, clears it and restores the stored icon and text. Case 1 clears it as well, because rows arriving means the failure screen is gone. I place these assignments in the branches that change what emptyLayout shows, so the flag always matches the visible state.

For the tap, the activity already implements View.OnClickListener and routes every button through onClick by id. So initListener registers `this` on emptyLayout, and onClick gains a case for R.id.emptylayout_myaddress. I prefer this to an anonymous listener because it matches how backIv, toTop and newAddress are handled. The id is the one initView already uses to find emptyLayout. In the new case, nothing happens unless loadFailed is true. When it is true, the flag is cleared at once and the icon returns to the stored default. The text becomes "正在加载...", isRefresh is set to true, and presenter.loadAddressList is called with userId, addressUrl, "15" and "1". These are the same arguments that initData, onResume and code 7 use for page one.

Clearing loadFailed before the request matters. Without that, several quick taps would each send a page-one request before the first result comes back. With it, the second tap finds the flag false and does nothing, until a new failure sets the flag again through code 9.

Setting isRefresh to true is deliberate, and it interacts with case 9. When isRefresh is false, case 9 decrements currentPage to undo a scroll-triggered page advance. A retry is a page-one refresh, so if it fails again, currentPage must stay as it is. With isRefresh true, the decrement is skipped. If the retry succeeds with rows, showList overwrites totalPage and currentPage from the first row. Case 1 then sees isRefresh true and calls setAddresses, replacing the list instead of appending. That is right, because the adapter was effectively empty.

One example under the present lines. The first load fails with the adapter count at one or below, probably just a footer row. The user sees load_fail and "糟糕！加载失败了", and tapping anywhere does nothing. Under the new lines, the same failure shows load_fail with "糟糕！加载失败了，点击重试" and sets loadFailed. One tap shows the default icon with "正在加载..." and requests page "1" at "15" rows per page. If that succeeds, case 1 hides emptyLayout and shows the rows. If it fails, case 9 brings the failure picture and retry text back.

A second example. After a failure, the user adds and then deletes an address, so onResume reloads page one, and the server returns an empty page. Today case 0 makes emptyLayout visible while it still holds load_fail and the failure sentence, which misreports the situation. With the change, case 0 restores the stored drawable and text and clears loadFailed. The user sees the normal empty screen, and a tap on it sends nothing.

The failure branch only runs when the count is one or below. When rows are already showing, case 9 still hides the footer indicator and shows the "获取数据失败！" toast, and loadFailed stays false. Scrolling remains the way to retry a later page there, so that path is unchanged. The failure text now carries a retry hint, and that is intentional, because the screen now accepts a tap. I also update the comment above that branch, so it no longer implies the failure screen is the end of the road. I don't touch the presenter calls, URLs, page size or the other messages.

A test should load the screen with a presenter that reports failure through hideLoading, while the adapter is empty. It should check that emptyText reads "糟糕！加载失败了，点击重试". Then it should click emptyLayout and check that loadAddressList is called once with "15" and "1", and that a second click before any result sends nothing. Next it should deliver an empty page through showList and check that the icon and text equal the values captured at startup. Finally it should click emptyLayout again and confirm that no request goes out. A last case can deliver a non-empty page after the retry and check that emptyLayout is gone and the adapter holds exactly those rows.

@@ -11,6 +11,7 @@
 package com.fenranex.mup004.view.impl.myprofile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,11 @@
     LinearLayout emptyLayout;
     ImageView emptyIcon;
     TextView emptyText;
+    // The empty-state picture and text as laid out, put back when an empty page follows a failure.
+    Drawable defaultEmptyIcon;
+    CharSequence defaultEmptyText;
+    // True while the full-screen failure state is showing; only then does tapping it reload.
+    boolean loadFailed = false;
     String addressUrl = MyApplication.getBaseUrl() + "/Comment/Api/Addresss";
     private boolean isRefresh = false;
     int selectedPosition = -1;
@@ -77,14 +83,19 @@
             switch (msg.what) {
                 case 0:
                     // An adapter count of 0 or 1 is treated as having no address rows; a list that
-                    // already shows rows keeps them.
+                    // already shows rows keeps them. An earlier failure picture and text are
+                    // replaced by the layout's own empty state.
                     if (addressAdapter != null && addressAdapter.getItemCount() <= 1) {
+                        loadFailed = false;
+                        emptyIcon.setImageDrawable(defaultEmptyIcon);
+                        emptyText.setText(defaultEmptyText);
                         emptyLayout.setVisibility(View.VISIBLE);
                         addressRecycler.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
                     List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
+                    loadFailed = false;
                     emptyLayout.setVisibility(View.GONE);
                     addressRecycler.setVisibility(View.VISIBLE);
                     // A refresh replaces the rows, as after reloading page 1; a scroll-triggered
@@ -126,13 +137,14 @@
                         // failed; it goes back to "2", so the next scroll asks for page 3 again.
                         currentPage = "" + (Integer.parseInt(currentPage) - 1);
                     }
-                    // With no rows shown, the failure image and text take over the screen;
-                    // otherwise the footer loading indicator is hidden and a toast reports the
-                    // failure.
+                    // With no rows shown, the failure image and text take over the screen and a
+                    // tap on them reloads page one; otherwise the footer loading indicator is
+                    // hidden and a toast reports the failure.
                     if (addressAdapter != null && addressAdapter.getItemCount() <= 1) {
+                        loadFailed = true;
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyIcon.setImageResource(R.drawable.load_fail);
-                        emptyText.setText("糟糕！加载失败了");
+                        emptyText.setText("糟糕！加载失败了，点击重试");
                         addressRecycler.setVisibility(View.GONE);
                     } else {
                         addressAdapter.setLoadingVisible(false);
@@ -179,6 +191,9 @@
         emptyIcon = (ImageView) findViewById(R.id.emptyIv_myaddress);
         emptyText = (TextView) findViewById(R.id.emptyTv_myaddress);
         emptyLayout = (LinearLayout) findViewById(R.id.emptylayout_myaddress);
+        // Kept so the empty state can be shown again after the failure picture replaced it.
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        defaultEmptyText = emptyText.getText();
         addressLayout = (RelativeLayout) findViewById(R.id.addressLayout);
         statusBarSpace = (Space) findViewById(R.id.space_status_bar);
         // Sizes the spacer to the statusBarHeight field that the activity inherits from its base
@@ -203,6 +218,7 @@
         backIcon.setOnClickListener(this);
         toTopView.setOnClickListener(this);
         newAddressButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         addressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records whether the latest onScrolled moved down (dy > 0), so reaching the end while
@@ -304,6 +320,17 @@
             case R.id.cancle_delete:
                 deletePopup.dismiss();
                 break;
+            case R.id.emptylayout_myaddress:
+                // Only the failure state reloads; a plain empty list ignores the tap. The flag is
+                // cleared at once so repeated taps send one request until a result arrives.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyIcon.setImageDrawable(defaultEmptyIcon);
+                    emptyText.setText("正在加载...");
+                    isRefresh = true;
+                    presenter.loadAddressList(userId, addressUrl, "15", "1");
+                }
+                break;
             case R.id.newAddress:
                 Intent intent = new Intent(MyAddress.this, NewAddress.class);
                 intent.putExtra("type", "新建");
